The auth view model factory picks what to build only from its numeric id and ignores the class it is asked for. A factory set up with the wrong number quietly hands back the wrong view model, and the mistake only shows up later as a confusing cast failure at the call site. Callers also have to remember which magic number stands for which model. I want the factory to fail at once, with a clear message, when the requested class does not match what it builds. Callers should also be able to set it up by naming the view model class they want instead of a number.

Today `create` switches on `$r8$classId` and returns a new view model straight from each case. The `cls` argument only gets a null check through `Intrinsics.checkNotNullParameter`. The comment on case 0 says this outright: a factory built with id 0 returns a `LoginViewModel` whatever class is asked for. The default branch turns any id outside 0 to 4 into an `AccountViewModel`. So the requested class and the built object can drift apart, and nothing in the factory notices.

That matters because the platform's provider trusts the factory. Suppose a factory built with id 0 is handed to a `viewModel<AuthHostViewModel>` call. Under the present lines `create` returns a `LoginViewModel`. The provider stores it, and the failure surfaces later as a cast error at the Kotlin call site, far from the real cause. Under the new lines the same call throws an IllegalArgumentException inside `create`. The message says that factory id 0 creates `app.auth2.LoginViewModel`, which is not an `app.auth.AuthHostViewModel`. Nothing bad gets cached, and the message names both sides.

I want to keep the id-driven dispatch rather than switch on `cls`. The id is the existing public contract. The Kotlin forms build factories with ids 3, 2 and 0 and ask for `LoginFormViewModel`, `AuthHostViewModel` and `LoginViewModel` respectively. Each of those pairs matches, so those callers keep getting exactly what they get today. So the check comes after the switch. Each case assigns into a local `model` and breaks, and then `cls.isInstance(model)` decides. I use `isInstance` rather than an equality test on the class, so a caller asking for a supertype such as `ViewModel.class` still succeeds as before. The null check on `cls` stays in every case, so a null class still fails with the same message before anything is built.

The second half of the feature is a constructor that takes the view model class instead of the int. It maps the class to its id through a small static helper and delegates to the existing constructor. `LoginViewModel` maps to 0, `SignInViewModel` to 1, `AuthHostViewModel` to 2, `LoginFormViewModel` to 3, `AuthFormViewModel` to 4 and `AccountViewModel` to 5. Id 5 reaches the default branch, which already builds an `AccountViewModel`. Any other class throws IllegalArgumentException naming it. Passing `LoginFormViewModel.class` therefore yields a factory with id 3, identical to what the form code builds by hand today. The int constructor stays untouched, so nothing that passes numbers breaks. Overload resolution between `int` and `Class` is unambiguous from both Java and Kotlin.

The helper matches exact classes rather than using assignability. A subclass or a supertype has no single correct id, and guessing one would bring back the silent mismatch I am removing. The helper null-checks its argument with the same `Intrinsics` call and the "modelClass" label, for consistency with `create`.

There are some edge cases. An id like -1 or 7 still reaches the default branch and builds an `AccountViewModel`, and the existing comment there stays true. What changes is that such a factory now fails if it is asked for anything other than `AccountViewModel` or one of its supertypes. The shared `authViewModel`, `dialogHost` and `submittingState` are passed exactly as before. The sharing of the dialog host and the submitting flag is unchanged.

Comments need mending alongside the code. The header currently says the type is chosen by `$r8$classId` rather than by the requested class. That stays true for dispatch, but it must now also say that the requested class is verified, and that a factory can be built from a class. The case 0 comment claiming any class is accepted becomes false and gets rewritten. I also document the id-to-class mapping on the `$r8$classId` field, so the numbers are explained where they are stored.

A test should cover several things. Each id from 0 to 4, plus 5, should succeed when asked for its own class and also for `ViewModel.class`. A mismatched request, such as id 0 with `AuthHostViewModel.class`, should throw IllegalArgumentException mentioning both names. The class constructor should produce the matching `$r8$classId` for all six classes. An unsupported class such as `ViewModel.class` should be rejected by that constructor. Two view models created by one factory should still see the same `submittingState` instance.

@@ -1,6 +1,8 @@
 /*
  * Builds one of six auth and account view models for a ViewModelProvider, choosing the type by
- * $r8$classId rather than by the requested class. Every instance it creates gets the same
+ * $r8$classId rather than by the requested class. The factory can also be built from the view
+ * model class itself, which picks the matching id. create checks that the built view model is an
+ * instance of the requested class and throws IllegalArgumentException if it is not. Every instance it creates gets the same
  * AuthViewModel, DialogViewModel and submittingState objects held by the factory. View models made
  * by one factory therefore share a single dialog host and submitting flag.
  */
@@ -21,6 +23,10 @@
 import runtime.MutableState;
 
 public final class AuthViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * 0 LoginViewModel, 1 SignInViewModel, 2 AuthHostViewModel, 3 LoginFormViewModel,
+     * 4 AuthFormViewModel, and 5 (or any other value) AccountViewModel.
+     */
     public final int $r8$classId;
     public final AuthViewModel authViewModel;
     public final DialogViewModel dialogHost;
@@ -37,34 +43,72 @@
         this.submittingState = mutableState;
     }
 
+    public AuthViewModelFactory(AuthViewModel authViewModel, DialogViewModel dialogViewModel, MutableState mutableState, Class cls) {
+        this(authViewModel, dialogViewModel, mutableState, idFor(cls));
+    }
+
+    private static int idFor(Class cls) {
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        if (cls == LoginViewModel.class) {
+            return 0;
+        }
+        if (cls == SignInViewModel.class) {
+            return 1;
+        }
+        if (cls == AuthHostViewModel.class) {
+            return 2;
+        }
+        if (cls == LoginFormViewModel.class) {
+            return 3;
+        }
+        if (cls == AuthFormViewModel.class) {
+            return 4;
+        }
+        if (cls == AccountViewModel.class) {
+            return 5;
+        }
+        throw new IllegalArgumentException("Unsupported view model class: " + cls.getName());
+    }
+
     @Override
     public final ViewModel create(Class cls) {
         int i = this.$r8$classId;
         AuthViewModel authViewModel = this.authViewModel;
         MutableState mutableState = this.submittingState;
         DialogViewModel dialogViewModel = this.dialogHost;
+        ViewModel model;
         switch (i) {
             case 0:
-                // modelClass is only null-checked, and the id alone decides the type. A factory
-                // built with id 0 returns a LoginViewModel whatever class is asked for.
+                // The id alone decides the type. modelClass is null-checked here and checked
+                // against the built view model after the switch.
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
-                return new LoginViewModel(authViewModel, dialogViewModel, mutableState);
+                model = new LoginViewModel(authViewModel, dialogViewModel, mutableState);
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
-                return new SignInViewModel(authViewModel, dialogViewModel, mutableState);
+                model = new SignInViewModel(authViewModel, dialogViewModel, mutableState);
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
-                return new AuthHostViewModel(authViewModel, dialogViewModel, mutableState);
+                model = new AuthHostViewModel(authViewModel, dialogViewModel, mutableState);
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
-                return new LoginFormViewModel(authViewModel, dialogViewModel, mutableState);
+                model = new LoginFormViewModel(authViewModel, dialogViewModel, mutableState);
+                break;
             case 4:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
-                return new AuthFormViewModel(authViewModel, dialogViewModel, mutableState);
+                model = new AuthFormViewModel(authViewModel, dialogViewModel, mutableState);
+                break;
             // Any id other than 0 to 4, such as 5 or -1, yields an AccountViewModel.
             default:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
-                return new AccountViewModel(authViewModel, dialogViewModel, mutableState);
+                model = new AccountViewModel(authViewModel, dialogViewModel, mutableState);
+                break;
         }
+        if (!cls.isInstance(model)) {
+            throw new IllegalArgumentException("Factory id " + i + " creates " + model.getClass().getName() + ", which is not a " + cls.getName());
+        }
+        return model;
     }
 }
